Feed cancellation is only reliable for the most recent feed, and even that is shaky. If show runs a second time before the first feed has reached the screen, the older feed is orphaned. destroy can no longer reach it, and it can still open its screen, so the player may see two feeds or one after connecting. The cancelled flag is also written and read on different threads without any visibility guarantee. A new show should retire any feed still pending, so that at most one feed can ever open. Cancellation should be thread-safe and should record why it happened.

Today the class keeps a single static reference, current, which the private constructor sets to the feed being built. destroy checks current, sets its cancelled field to true and clears current. show builds a feed and hands it to a ThreadFeedDownloader, which fills the fields through the setters. The display schedule later asks isCancelled before opening the screen. The Javadoc on destroy admits the limit: only the latest constructed Feed can be cancelled.

That limit is a real gap, not just a documented quirk. Suppose show is called twice in a row, perhaps because the gift downloader triggers it again. Feed A is constructed and current becomes A. Then feed B is constructed and current becomes B. Both downloads run, and nothing links A to the cancellation machinery any more. If the player then connects and ConnectEventHandler calls destroy, B gets cancelled = true and current becomes null, but A's flag is still false. When A's download finishes, its display schedule reads isCancelled as false and opens the screen anyway. If destroy is never called, both A and B pass the check and two feed screens open one after the other. Under the present lines the outcome for that sequence is A shown, B suppressed. That is the opposite of any sensible policy.

The second weakness is threading. show is reached from ThreadGiftDownloader, which probably runs on its own thread. destroy runs from a connect event handler, probably on the client thread. The flag is read by the display schedule after a download on yet another thread. The current field is a plain static and cancelled is a plain boolean, so the JVM gives no promise that the write in destroy is ever seen by the thread calling isCancelled. Also, destroy's check of current and its assignment to null are not atomic with respect to show's assignment in the constructor. A show landing between destroy's null check and its clear could have its fresh feed wiped from current without being cancelled.

The behaviour I want is simple to state. At most one feed is ever live. Starting a new one cancels whatever is still pending. destroy cancels the live one. All of this is safe to call from any thread. The display schedule keeps calling isCancelled exactly as it does now, so ThreadFeedDownloader needs no change. Its final line, return feed.isCancelled(), keeps compiling and keeps meaning "do not open the screen".

I considered the other shape the old comment hints at: keeping a collection of every constructed feed so destroy could cancel them all. That needs a point where a feed leaves the collection once shown or abandoned. This class has no such hook, and adding one would mean touching the downloader and the GUI. Superseding is a better fit. If show always cancels the previous current before replacing it, the "only the latest can be cancelled" rule stops being a limitation, because the latest is the only one that is not already cancelled. It also fixes the double-screen case without destroy being involved at all.

For thread safety I use one private static lock object rather than synchronizing on the class. Nothing outside can then contend on it. show and destroy both take the lock around their read and write of current, so "cancel the old one, install the new one" and "cancel the current one, clear it" each happen as one step. The per-feed cancellation state becomes volatile, because it is written under the lock but read without it by the display schedule. isCancelled should stay a cheap unsynchronized read, and volatile is enough for a single reference.

Instead of a bare boolean I store the reason as a small nested enum. It is null while the feed may still be shown, DESTROYED when destroy cancelled it, and SUPERSEDED when a later show replaced it. isCancelled becomes "reason is not null", which gives exactly the same true or false answers as before for the destroy path. The reason is exposed through a new getter, so the downloader or a future log line can tell "the player connected" apart from "a newer feed took over". That matters because the downloader may later want to stay silent in one case and not the other. Cancellation goes through one private instance method that keeps the first reason and ignores later ones. A feed superseded and then somehow reached by destroy therefore still reports SUPERSEDED. In practice that cannot happen, since a superseded feed is no longer current, but the method should not depend on that.

Registration moves out of the constructor and into show. A constructor that publishes this into a static field lets other threads see a half-built object, and it also hides the side effect from anyone reading show. The constructor now only sets up the logger and the defaults. It explicitly leaves the reason null, in place of the old cancelled = false line, and it keeps repeatable and force at false as before. Since the constructor is private and only show calls it, nothing outside is affected.

In show I build the feed before taking the lock and start the downloader after releasing it. Holding the lock across Thread.start is unnecessary. If destroy sneaks in between the lock release and start, the new feed is simply already cancelled with DESTROYED. The downloader still runs, and the display schedule sees isCancelled as true and does nothing. That is the correct result, and it matches what happens today when destroy fires mid-download.

Now the two example sequences under the new lines. For show, show, destroy: the first show installs A. The second show cancels A with SUPERSEDED and installs B. destroy cancels B with DESTROYED and clears current. Neither screen opens. For show, show with no destroy: A ends with SUPERSEDED, B stays live, and exactly one screen opens, the newer one. destroy followed by show leaves the new feed live, the same as today, since a new gift after connecting should still be able to show. A second destroy in a row still does nothing, because current is null. I keep that sentence in the Javadoc because it remains true.

A feed that has already opened its screen stays current until the next show or destroy. Cancelling it then only flips a flag that nobody reads any more, because the check happens before the screen opens. So this needs no extra lifecycle hook, and GuiVKFeed keeps reading the style, logo and image of its feed as before.

The file header and the two comments that describe the old mechanism become false, so they have to be rewritten. The header says the constructor registers the feed and that destroy sets a flag. The field comment says the flag is set only by destroy, and the destroy Javadoc states the latest-only rule. New comments state the supersede rule, who holds the lock, and why the reason is volatile.

A test should pin down several things. After two shows, the first feed reports SUPERSEDED and the second reports not cancelled. After destroy, the live feed reports DESTROYED and a second destroy changes nothing. A reason, once set, is never overwritten. Because show starts a real downloader, such a test probably needs to capture the feed handed to ThreadFeedDownloader or stub its start. That still has to be checked against how the downloader is built.

@@ -1,8 +1,11 @@
 /*
- * Holds one feed item parsed from the remote XML and tracks the most recently created item so it
- * can be cancelled. show builds a new Feed, which registers itself as current in its constructor,
- * and starts a ThreadFeedDownloader that fills the fields through the setters. destroy flags the
- * current item cancelled, and the display schedule checks that flag before opening its screen.
+ * Holds one feed item parsed from the remote XML and tracks the feed that is still loading or
+ * waiting to be shown, so it can be cancelled. show cancels any feed still pending as superseded,
+ * builds a new Feed, registers it as current and starts a ThreadFeedDownloader that fills the
+ * fields through the setters. destroy cancels the current item, and the display schedule checks
+ * isCancelled before opening its screen. Access to current happens under one lock and the
+ * cancellation state is volatile, because show, destroy and the display schedule may run on
+ * different threads.
  */
 package org.zalvetro.vkfeed.content;
 
@@ -21,35 +24,65 @@
 public class Feed
 {
 
+	/**
+	 * Guards current, so that checking and replacing it happen as one step even when show and
+	 * destroy are called from different threads.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The only feed that may still reach the screen. Every older feed is cancelled before it is
+	 * replaced here.
+	 */
 	private static Feed current;
 
 
 	/**
-	 * Only the latest constructed Feed can be cancelled; after destroy, current is null, so a
+	 * Cancels the feed that is still pending, if any. Since show supersedes older feeds, the
+	 * current feed is the only one not cancelled yet. After destroy, current is null, so a
 	 * second call does nothing.
 	 */
 	public static void destroy()
 	{
-		if (current != null)
+		synchronized (LOCK)
 		{
-			current.cancelled = true;
-			current = null;
+			if (current != null)
+			{
+				current.cancel(CancelReason.DESTROYED);
+				current = null;
+			}
 		}
 	}
 
 
+	/**
+	 * Starts downloading a new feed. A feed from an earlier call that has not been cancelled yet
+	 * is cancelled as superseded, so at most one feed can ever open its screen.
+	 */
 	public static void show()
 	{
-		new ThreadFeedDownloader(new Feed(), VKFeedMod.URL_FEED).start();
+		Feed feed = new Feed();
+
+		synchronized (LOCK)
+		{
+			if (current != null)
+			{
+				current.cancel(CancelReason.SUPERSEDED);
+			}
+			current = feed;
+		}
+
+		new ThreadFeedDownloader(feed, VKFeedMod.URL_FEED).start();
 	}
 
 
 	private final Logger logger;
 
 	/**
-	 * Set only by destroy and read by the display schedule that runs after the download.
-	 */
-	private boolean cancelled;
+	 * Null while the feed may still be shown. Set under LOCK by show and destroy and read by the
+	 * display schedule that runs after the download on another thread, hence volatile.
+	 */
+	private volatile CancelReason cancelReason;
 
 	/**
 	 * feed/@repeatable
@@ -94,12 +127,10 @@
 	{
 		logger = LogManager.getLogger("VK Feed");
 
-		cancelled = false;
+		cancelReason = null;
 
 		repeatable = false;
 		force = false;
-
-		current = this;
 	}
 
 
@@ -109,7 +140,25 @@
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		return cancelReason != null;
+	}
+
+	/**
+	 * @return why this feed was cancelled, or null if it may still be shown
+	 */
+	public CancelReason getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * Marks this feed cancelled. Only the first reason is kept. Called with LOCK held.
+	 */
+	private void cancel(CancelReason reason)
+	{
+		if (cancelReason == null)
+		{
+			cancelReason = reason;
+		}
 	}
 
 
@@ -185,4 +234,21 @@
 	}
 
 
+	/**
+	 * Why a feed was cancelled before its screen opened.
+	 */
+	public static enum CancelReason
+	{
+		/**
+		 * destroy was called while this feed was current.
+		 */
+		DESTROYED,
+
+		/**
+		 * show was called again while this feed was current.
+		 */
+		SUPERSEDED
+	}
+
+
 }
